The properties file can only live next to the jar, so one install cannot be pointed at a different configuration, such as a test mailbox or a shared config directory. Users want to name another properties file at startup. Without that, the default next to the jar should still be used.

Right now init builds the path to the properties file twice from the same pieces: once to load it, with `this.jarPath + "SBS.properties"`, and again to store it when it saves a newly encrypted password. The location is fixed. The only way to run the program against another configuration is to copy the jar into another directory or overwrite the single file. That is awkward for testing against a different mail server, or for keeping configuration apart from the binary.

I will resolve the file path once, near the top of the loading step, into a local `propertiesFile`, and use it for both the load and the store. The override comes from a JVM system property, `sbs.properties.file`, read with `System.getProperty`. The program already has no argument parsing, and `PropertiesManager.getInstance()` is called without parameters from several places, so a command-line argument would have to be threaded through Main. A system property needs no signature change, and every caller keeps calling `getInstance()`, `getProperty` and `getJarPath` exactly as before. Using one local variable for both the load and the store also keeps them from drifting apart: the encrypted password is written back into the same file it was expected in.

Edge cases: an unset or blank property falls back to the current default, so existing installs behave the same. A relative path is resolved against `jarPath` rather than the working directory. The default is jar-relative too, and a program started from a desktop shortcut has an unpredictable working directory. Absolute paths are taken as given. A missing override file still fails in the `FileInputStream` constructor, just as a missing default does today.

For example, with `jarPath` "/opt/sbs/" and no property, both the old and new code read and write "/opt/sbs/SBS.properties". With `-Dsbs.properties.file=/etc/sbs/test.properties`, the current code ignores the setting and uses "/opt/sbs/SBS.properties". The new code reads that file and, if it has no `mail.smtp.password`, stores the encrypted password there. With "conf/SBS.properties", the new code uses "/opt/sbs/conf/SBS.properties". A test should pin down the absolute override and the fallback when the property is blank.

@@ -143,8 +143,18 @@
 		pwd[8] = 'd';
 		pwd[9] = 'r';
 	   	
+		// Resolve the properties file. A path given with -Dsbs.properties.file
+		// overrides the default file next to the jar.
+		String propertiesFile = System.getProperty("sbs.properties.file");
+		if (propertiesFile == null || propertiesFile.trim().isEmpty()) {
+			propertiesFile = this.jarPath + "SBS.properties";
+		} else if (!new File(propertiesFile).isAbsolute()) {
+			// Relative paths are resolved against the jar directory.
+			propertiesFile = this.jarPath + propertiesFile;
+		}
+		
 		// Load properties from file.
-		try (FileInputStream in = new FileInputStream(this.jarPath + "SBS.properties")) {
+		try (FileInputStream in = new FileInputStream(propertiesFile)) {
 			properties.load(in);
 		}
 		
@@ -153,7 +163,7 @@
 	    	// Get new password from user and encrypt it.
 	    	properties.setProperty(this.passwordPropertyKeyName, this.encrypt(this.askNewPassword()));
 	    	// Save properties with the encrypted password to file.
-	        try (FileOutputStream out = new FileOutputStream(new File(this.jarPath + "SBS.properties"))) {
+	        try (FileOutputStream out = new FileOutputStream(new File(propertiesFile))) {
 	        	properties.store(out, this.comment);
 	        }
 	    }
